Initialization expressions do not always come out as a constructor call in the generated C#. When one is a property's initial value, only the bare argument list is written, for example 1,2, which does not compile. When one is passed to an ordinary operation parameter, generation fails with "Unhandled parameter types". When the parameter is a property, the output gets a second argument list. When an assignment targets something untyped, a ClassCastException is thrown. In each of these cases the expression should render as new T(args) for the declared type, or fall back quietly when there is no type. This matters because any of these model shapes either breaks generation or yields code that does not compile.

An initialization expression is rendered by looking at its container and asking `determineOriginType` for a declaration. If that declaration is not null, `instantiationCode` builds a prefix and the handler writes the arguments after it, inside parentheses. If it is null, only the comma-separated arguments are written. So the output is correct only when `determineOriginType` hands back a declaration whose `instantiationCode` is a bare "new T<G>" prefix, and in practice that means a Type.

The container rules do not keep that promise. The assignment rule casts the resolved target to `TypedDeclaration` without checking it. A target of any other kind throws ClassCastException, which is a crash rather than a fallback.

The argument rule turns a Part parameter into its type. Every other parameter it returns unchanged. The `instantiationCode` dispatcher accepts only Property and Type, so an ordinary operation parameter, which is a typed declaration but neither of those, ends in IllegalArgumentException. A parameter that is a Property does reach `_instantiationCode(Property)`, but that method produces a complete "new T()" with its own parentheses, or the code of the property's initial value. The initialization handler then adds "(a,b)" after it and we get "new T()(a,b)".

There is no rule for a Property container at all. An initialization expression that is a property's initial value is probably contained directly by the property through its initial value reference. It hits the catch-all, gets null, and is written as a bare "a,b". This path really runs: `VariableCode` calls `instantiationCode(it)` for a property. When the initial value is present, that method returns `code(initialValue)`, which is exactly this bare list.

All four cases share one cause. `determineOriginType` is meant to say what is being constructed, but it sometimes returns the thing being initialized instead. The fix is to make it always return the type, or null when no type is known. Then only `_instantiationCode(Type)` is reached from the initialization handler, and its output is exactly the prefix that handler expects.

For the assignment rule, I keep the lookup through `featureOrReference` and read the type only when the result is a `TypedDeclaration`. Otherwise I return null. A missing type was already null before, so that case is unchanged.

For the argument rule, I drop the Part special case and return the bound parameter's type for any parameter. A Part was already handled this way. Ordinary parameters and property parameters now behave the same. An unbound argument, with a null parameter, still yields null. Before, it fell into the else branch and returned the null parameter, so nothing changes there.

For properties, I add a rule that returns the property's declared type, with a matching branch in the `determineOriginType` dispatcher placed before the catch-all `EObject` branch.

I considered a different fix: teaching `_instantiationCode(Property)` to leave out its "()" when called from the initialization handler. That would mean threading context through a public method that `VariableCode` calls directly and relies on for the full "new T<G>()" form. It would also do nothing for the plain-parameter crash. Another option is a Parameter branch in the `instantiationCode` dispatcher, but that spreads the same "use the type" rule over a second place. Resolving to the type in one place is simpler and leaves `instantiationCode` and `specifyGenericType` exactly as `VariableCode` uses them today.

I also have to avoid recursion. A property whose initial value is an initialization expression now goes: `instantiationCode(Property)`, then `code(initialValue)`, then `determineOriginType(Property)`, which gives the Type, then `_instantiationCode(Type)`. None of those steps calls back into the Property handler, so the chain ends.

Example one: a property of type Point whose initial value is an initialization expression with arguments 1 and 2, and Point has no supertypes. Today `VariableCode` gets "1,2". With the new rule it gets "new " plus the literal of Point, plus an empty generic part, plus "(1,2)". That is "new Point(1,2)", assuming `asLiteral` gives Point.

Example two: the same expression passed as an argument to an ordinary operation parameter of type Point. Today this throws "Unhandled parameter types: [...]". Afterwards it gives "new Point(1,2)". If the parameter is a Property of type Point, today's "new Point()(1,2)" becomes "new Point(1,2)". A generic type whose first supertype satisfies `isRequired` gets its "<S>" as before, because `specifyGenericType` is untouched.

There are edge cases. A property or Part parameter with no declared type still falls back to the bare list, as before. Assignment targets that are typed declarations give the same type as today. Only the cast failure turns into the fallback. Containers other than assignments, arguments and properties keep hitting the catch-all. A null container still throws in the dispatcher, and the handler's comment already says so. The `Part` import stays even though the argument rule no longer names it. Several comments describe the old behaviour and have to be corrected: the class overview, the initialization handler's doc and fallback note, the doc on the Property instantiation method, and the two dispatcher docs.

Tests should cover five cases. A property initialized with an initialization expression, with and without a required first supertype. An argument bound to a plain parameter, a Part and a Property, which should all render "new T(args)". An assignment to a non-typed target, which should yield the bare list and not throw. An unbound argument, which should keep the bare list. One more case should check that `VariableCode`'s direct `instantiationCode` on a property with no initial value still yields "new T<G>()".

@@ -4,7 +4,7 @@
  * runtime type, and handlers call back into it for their operands, so nested expressions are built
  * bottom-up in StringConcatenation buffers. Logical and/or operands that isUserDeclared flags get
  * a null-coalescing default, and shift counts get an int cast. Initialization expressions resolve
- * the declaration being initialized through determineOriginType, then instantiationCode and
+ * the type being constructed through determineOriginType, then instantiationCode and
  * specifyGenericType build the constructor prefix. symbol renders enumerators and operations as
  * names.
  */
@@ -331,9 +331,9 @@
   }
   
   /**
-   * With a resolvable origin declaration the arguments become a call on instantiationCode's
-   * prefix, e.g. a Type prefix new T yields new T(a,b). Without one, only the comma-separated
-   * arguments are written, with no prefix or parentheses.
+   * With a resolvable origin type the arguments become a call on instantiationCode's prefix, e.g.
+   * a Type prefix new T yields new T(a,b). Without one, only the comma-separated arguments are
+   * written, with no prefix or parentheses.
    */
   protected CharSequence _code(final InitializationExpression expression) {
     // The origin is looked up from the expression's container, such as the assignment or argument
@@ -369,8 +369,8 @@
       _builder.append(")");
       _xifexpression = _builder;
     } else {
-      // Reached when the container kind has no origin rule; this branch emits the same argument
-      // list as the branch above, without the surrounding call.
+      // Reached when the container kind has no origin rule or no type can be resolved for it; this
+      // branch emits the same argument list as the branch above, without the surrounding call.
       StringConcatenation _builder_1 = new StringConcatenation();
       {
         EList<Argument> _arguments_1 = expression.getArguments();
@@ -395,31 +395,43 @@
   }
   
   /**
-   * The origin is the type of whatever the assignment's left side refers to.
+   * The origin is the type of whatever the assignment's left side refers to; a target that is not
+   * a TypedDeclaration, or has no type, yields null.
    */
   protected Declaration _determineOriginType(final AssignmentExpression expression) {
+    Declaration result = null;
     Expression _varRef = expression.getVarRef();
     EObject _featureOrReference = this._expressionExtensions.featureOrReference(_varRef);
-    // Throws ClassCastException if the referenced element is not a TypedDeclaration, and returns
-    // null if it has no type.
-    return ((TypedDeclaration) _featureOrReference).getType();
-  }
-  
-  /**
-   * A Part parameter is replaced by its type; any other parameter declaration is returned as-is
-   * and must be a Property or Type for instantiationCode to accept it.
+    if ((_featureOrReference instanceof TypedDeclaration)) {
+      Type _type = ((TypedDeclaration) _featureOrReference).getType();
+      result = _type;
+    }
+    return result;
+  }
+  
+  /**
+   * The origin is the type of the parameter the argument is bound to, whatever kind of declaration
+   * the parameter is (Part, Property or plain parameter), so instantiationCode always receives a
+   * Type here; an unbound argument or an untyped parameter yields null.
    */
   protected Declaration _determineOriginType(final Argument argument) {
     Declaration result = null;
     TypedDeclaration _parameter = argument.getParameter();
-    if ((_parameter instanceof Part)) {
+    boolean _tripleNotEquals = (_parameter != null);
+    if (_tripleNotEquals) {
       Type _type = argument.getParameter().getType();
       result = _type;
-    } else {
-      Declaration _parameter_1 = argument.getParameter();
-      result = _parameter_1;
-    }
-    return result;
+    }
+    return result;
+  }
+  
+  /**
+   * An initialization expression used as a property's initial value constructs the property's
+   * declared type; a property without a type yields null.
+   */
+  protected Declaration _determineOriginType(final Property property) {
+    Type _type = property.getType();
+    return _type;
   }
   
   /**
@@ -431,8 +443,8 @@
   }
   
   /**
-   * An initial value takes precedence: its code becomes the prefix, and the generic constructor
-   * form is built only when there is none.
+   * An initial value takes precedence: its code is returned as the whole result, and the generic
+   * constructor form is built only when there is none.
    */
   protected CharSequence _instantiationCode(final Property property) {
     CharSequence result = null;
@@ -624,8 +636,8 @@
   }
   
   /**
-   * Assignment and Argument containers have specific rules; other non-null elements yield null,
-   * and null throws.
+   * Assignment, Argument and Property containers have specific rules; other non-null elements
+   * yield null, and null throws.
    */
   @XbaseGenerated
   protected Declaration determineOriginType(final EObject argument) {
@@ -633,6 +645,8 @@
       return _determineOriginType((AssignmentExpression)argument);
     } else if (argument instanceof Argument) {
       return _determineOriginType((Argument)argument);
+    } else if (argument instanceof Property) {
+      return _determineOriginType((Property)argument);
     } else if (argument != null) {
       return _determineOriginType(argument);
     } else {
@@ -642,8 +656,9 @@
   }
   
   /**
-   * Accepts only Property and Type; any other declaration, such as a non-Part parameter of another
-   * kind, or null, throws IllegalArgumentException.
+   * Accepts only Property and Type; any other declaration, or null, throws
+   * IllegalArgumentException. Initialization expressions only ever pass a Type, since
+   * determineOriginType resolves every origin to its type.
    */
   @XbaseGenerated
   public CharSequence instantiationCode(final Declaration property) {
